The message title dialog only grows. Once it is open, the list can be extended with load-more, but there is no way to reload it from the first page. Titles posted after the dialog opened never appear unless the dialog is closed and opened again. Pulling down on the list should reload it from the first page and replace what is shown. If that reload fails, the current list and the paging position must stay untouched. A reload and a load-more must never mix their results, in either order. The album and user search screens both need this.

The dialog keeps one cursor, compareTime, which starts as null. It is only replaced inside titleCallback.onSuccess, after the page's messages have been appended to circleTitles and handed to titleAadapter.update. initData always sends the stored compareTime to one of two endpoints, chosen by searchType. The SmartRefreshLayout only has a load-more listener. So the list can grow, but nothing can start it again from the top.

A concrete case: the first fetch returns ten titles and a cursor, and a load-more returns ten more and a newer cursor. The dialog now shows twenty titles. Titles the server gained in the meantime sit before the first page and are never requested again. compareTime only moves forward, and each result is appended. Today the user's only way to see them is to dismiss the dialog and open it again.

SmartRefreshLayout already has a refresh gesture next to load-more. Using it is the natural fit: a listener, an explicit setEnableRefresh(true) so the gesture works whatever the layout file says, and finishRefresh to close the gesture. A refresh should ask for the first page, which in this API means sending a null cursor, exactly as the first fetch does.

The obvious shortcut is to set compareTime to null and call the existing initData. I am not doing that. If the refresh fails, the cursor would already be null, and the next load-more would fetch the first page again and append it to the old list, duplicating every title on it. So initData takes the cursor as a parameter instead. Load-more and the first fetch pass compareTime, and a refresh passes null. The stored compareTime is still only written in onSuccess, so a failed refresh leaves paging exactly where it was. The same reasoning keeps the list intact: it is cleared only when a refresh succeeds, just before the new page is added.

Both gestures share one callback object, titleCallback. It is a protected field, and I would rather not replace it with per-request callbacks, because subclasses may rely on it. The callback therefore needs to know which kind of request it is answering. A boolean, refreshing, is set when a refresh starts and read in onSuccess: if set, circleTitles is cleared before addAll. A small helper, finishRequest, then ends the right gesture. On refresh it resets the flag and calls finishRefresh with the success value. Otherwise it calls finishLoadMore as today. onFailed calls the same helper with false, so a failed refresh ends the header animation instead of leaving it spinning.

With a single callback, the real risk is overlap. If a load-more is in flight when a refresh starts, whichever answer comes first is read as the refresh. A load-more page could then replace the list, or a first page could be appended after it. SmartRefreshLayout's own state machine probably already keeps the two gestures apart, but I don't want correctness to rest on that. So I add a second flag, loadingPage, for any non-refresh request in flight. It is set before the first fetch and before each load-more, and cleared in finishRequest.

With that flag in place the guards are simple. A refresh while loadingPage is true is closed at once with finishRefresh(false), and the user can pull again later. A load-more while refreshing is true is closed with finishLoadMore() and sends nothing. Either way, at most one request is answered through titleCallback at a time, so the flag it reads always belongs to that request.

The first fetch counts as a page request, not a refresh. It keeps appending to the empty list and finishing with finishLoadMore(), which it already does today. Marking it with loadingPage means a refresh pulled during the very first load is turned away rather than racing it. Once that fetch returns, a refresh works normally.

Back to the example. The dialog shows twenty titles and holds the second cursor, and the user pulls down. refreshing becomes true and initData(null) goes to the endpoint chosen by searchType. Suppose the server answers with twelve titles and a new cursor. onSuccess clears the twenty, adds the twelve, calls update, stores the new cursor and finishes the refresh. The next load-more continues from that new cursor.

If the server fails instead, onFailed only ends the refresh. The twenty titles stay, compareTime still holds the second cursor, and the next load-more asks for the third page as before.

The edge cases follow from the same rules. A refresh that returns no messages empties the list, which is the honest result. A refresh that succeeds replaces the list even if it looks identical, and titleAadapter.update is called with the same list object as today. onSuccess still assumes getResult and getMessages are non-null, as it does now; a refresh changes nothing there. searchType and searchKey are untouched, so album search (type 1) and user search (type 2) both gain the gesture with no change at their call sites. The constructor signature stays the same.

Several comments have to follow. The header comment describes initData as sending the compareTime cursor, and the callback as appending and ending the load-more state; both become partly false. The compareTime field comment should say that a refresh asks from the start without touching it. The circleTitles comment should mention that a successful refresh clears it. The remark in onSuccess about appending stays true for load-more but needs the refresh case beside it. The failure comment should cover both gestures.

A test should pin down four things. After two pages and a successful refresh, the list holds only the refresh result, and compareTime equals the cursor from that result. After a failed refresh, both the list and compareTime are unchanged, and the next load-more sends the old cursor. A refresh started while a load-more is pending sends no request and finishes the gesture as failed. A load-more during a refresh also sends nothing, and the refresh result still replaces the list.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored dialog that lists message titles from the timeline server, one page at a time.
  * onCreate sizes the window and calls initViews. initViews binds the adapter to the shared
- * circleTitles list, hooks load-more to initData and starts the first fetch. initData picks one of
- * two endpoints by searchType and sends the compareTime cursor. The callback appends the page,
- * stores the next cursor and ends the load-more state.
+ * circleTitles list, hooks load-more and pull-to-refresh to initData and starts the first fetch.
+ * initData picks one of two endpoints by searchType and sends the cursor it is given: the stored
+ * compareTime for the first fetch and load-more, null for a refresh. The callback appends the page
+ * (or replaces the list after a refresh), stores the next cursor and ends the load-more or refresh
+ * state.
  */
 package com.brinotia.timeline.dailog;
 
@@ -42,12 +44,23 @@
     private Activity context;
     /**
      * Paging cursor. It is null on the first request and replaced by the server's value after each
-     * successful page.
+     * successful page. A refresh asks from the start without touching it, so a failed refresh
+     * leaves load-more where it was.
      */
     private String compareTime;
     /**
+     * True while a pull-to-refresh request is in flight. titleCallback reads it to decide whether
+     * the page replaces the list and which gesture to finish.
+     */
+    private boolean refreshing;
+    /**
+     * True while the first fetch or a load-more request is in flight. A refresh is turned away
+     * meanwhile, because both kinds of request answer through the same titleCallback.
+     */
+    private boolean loadingPage;
+    /**
      * This list is owned by the dialog and handed to the adapter. Each page is added to it and
-     * then passed to update.
+     * then passed to update; a successful refresh clears it first.
      */
     protected List<TimelineMessage> circleTitles = new ArrayList<>();
     private SmartRefreshLayout smartRefreshLayout;
@@ -86,22 +99,48 @@
         smartRefreshLayout = findViewById(R.id.smart_refresh_layout);
         // Each load-more gesture asks for the next page using the current compareTime.
         smartRefreshLayout.setOnLoadMoreListener((refreshLayout) -> {
-            initData();
+            if (refreshing) {
+                // titleCallback is busy with a refresh; its answer would be taken for this page.
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            loadingPage = true;
+            initData(compareTime);
         });
-        initData();
+        // Pulling down reloads the list from the first page.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener((refreshLayout) -> {
+            refresh();
+        });
+        loadingPage = true;
+        initData(compareTime);
         findViewById(R.id.ib_album_title_close).setOnClickListener((v) -> {
             dismiss();
         });
     }
 
-    private void initData() {
+    /**
+     * Starts over from the first page. The stored compareTime and the list stay as they are until
+     * the server answers, so a failed refresh changes nothing.
+     */
+    private void refresh() {
+        if (loadingPage) {
+            // A page is still on its way to titleCallback; it would land in the refreshed list.
+            smartRefreshLayout.finishRefresh(false);
+            return;
+        }
+        refreshing = true;
+        initData(null);
+    }
+
+    private void initData(String cursor) {
         String deviceId = GameApplication.getInstance().getUser_2().getDeviceId();
         // searchType 1 uses the album titles endpoint; any other value uses the user titles
-        // endpoint. Both get the same device id, cursor and searchKey.
+        // endpoint. Both get the same device id, the given cursor and searchKey.
         if (searchType == 1) {
-            TimelineUtils.buildTimelineServer().create(TimelineInterface.class).fetchAlbumTimelineMessagesTitle(deviceId, compareTime, searchKey).enqueue(titleCallback);
+            TimelineUtils.buildTimelineServer().create(TimelineInterface.class).fetchAlbumTimelineMessagesTitle(deviceId, cursor, searchKey).enqueue(titleCallback);
         } else {
-            TimelineUtils.buildTimelineServer().create(TimelineInterface.class).fetchUserTimelineMessagesTitle(deviceId, compareTime, searchKey).enqueue(titleCallback);
+            TimelineUtils.buildTimelineServer().create(TimelineInterface.class).fetchUserTimelineMessagesTitle(deviceId, cursor, searchKey).enqueue(titleCallback);
         }
     }
 
@@ -109,22 +148,40 @@
 
         @Override
         public void onSuccess(BaseResponse<TimelineMessageResult> response) {
-            // Results are appended, never replaced, so a repeat page with the same compareTime
-            // would add duplicates.
+            // Load-more pages are appended, never replaced, so a repeat page with the same
+            // compareTime would add duplicates. A refresh starts again from the first page, so its
+            // result replaces what was shown.
+            if (refreshing) {
+                circleTitles.clear();
+            }
             circleTitles.addAll(response.getResult().getMessages());
             titleAadapter.update(circleTitles);
             // compareTime is only advanced here. After a failure it stays the same, so the next
             // load-more asks for the same page again.
             compareTime = response.getResult().getCompareTime();
-            smartRefreshLayout.finishLoadMore();
+            finishRequest(true);
         }
 
         @Override
         public void onFailed(String msg) {
-            // The load-more state is ended on failure too, so the user can pull again.
-            smartRefreshLayout.finishLoadMore();
+            // The load-more or refresh state is ended on failure too, so the user can pull again.
+            // A failed refresh keeps the old list and cursor.
+            finishRequest(false);
         }
 
     };
 
+    /**
+     * Ends whichever gesture the answered request belonged to and clears its in-flight flag.
+     */
+    private void finishRequest(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            loadingPage = false;
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
 }
